When the first page of the hot list fails to load, in either mode, the screen shows the same "暂无数据" placeholder as a list that really is empty, and the user cannot ask for the page again from there. A failed first load should say that loading failed and invite a tap, and tapping should request the first page again with the progress dialog shown, in both modes. Repeated taps must not stack up requests. A list that is genuinely empty keeps its present text and does not react to taps. Initial loads and paging otherwise behave as they do today.

The placeholder does two jobs today. Both failure callbacks, onFailed and onError, call loadMoreFail and then, if the item adapter holds no rows, attach noDataAdapter. The success path of the sales loader attaches that same adapter when the server really returns nothing. Since noDataAdapter is built once with "暂无数据", a dropped connection and an empty catalogue look identical on screen, and one of those two messages is wrong.

The second half of the problem is that this state is a dead end. Paging is driven by the load-more listener on hotListItemAdapter. Once the placeholder is attached, that adapter is no longer on the RecyclerView, so nothing scrolls to its end and the listener has no occasion to fire. The only other request comes from the end of setupView, which means the user has to leave and get the view rebuilt before anything is asked for again.

Take position 1 with no network. setupView calls getSalesList, which sends 4, "1" and 20. The call ends in onError, the adapter has size 0, and the RecyclerView shows "暂无数据". Tapping does nothing at all. With the new lines the same failure attaches loadFailedAdapter, which reads "加载失败，点击重试", and a tap calls loadPage(true), which sends 4, "1" and 20 once more, this time with the dialog showing.

Now take position 0 where the server answers successfully with no entries. The user sees "暂无数据" as before, because the success path still uses noDataAdapter. The tap handling compares the attached adapter with loadFailedAdapter specifically, so tapping this placeholder does nothing. I want that difference: an empty answer is an answer, and its text offers no retry.

The failure placeholder is another NoDataAdapter rather than a new adapter class. Its constructor already takes the text and the image, so only the message has to differ, and I keep the same image. It also fits the existing way back to the list: the success path checks whether the attached adapter is an instanceof NoDataAdapter before putting hotListItemAdapter back, and the second instance passes that check without any change there.

For the tap itself, the neatest thing would be a click listener on the placeholder row, but I know of no such hook on NoDataAdapter, and I would rather not lean on one that may not exist. The platform gives me what I need: a GestureDetector fed from a RecyclerView item touch listener. It recognises a single tap and ignores drags, and it works whether or not the placeholder row consumes touches itself.

The touch listener always returns false, so it observes events and never takes them away from the RecyclerView or its rows. It also passes events to the detector only while loadFailedAdapter is attached. Row clicks on a populated list go through hotListItemAdapter's own listener and never reach the retry. If the placeholder appears in the middle of a gesture, the detector receives an up event without a down event and reports no tap.

Repeated taps need a guard. The failure placeholder stays on screen until the retry is answered, so a quick second tap would send a second request for "1". The progress dialog probably blocks input, but I don't want correctness to depend on a dialog. An isLoading flag is set when a page is requested and cleared in all three callbacks, and only the tap consults it.

I deliberately keep that flag out of the load-more path and out of setupView. If load-more were refused silently, its footer could be left waiting for a completion that never arrives. If setupView were refused because a request from an earlier view never reported back, the rebuilt screen would never load. As it stands, setupView always starts a request, and that request's callbacks set the flag right again.

The cursor needs no special treatment on retry. It moves only on success, as the comment beside the assignment says, so after a failed first page minId still holds "1" and the retry asks for exactly that page. Suppose it succeeds with rows and a startId of "40": minId.equals("1") is still true while the data is being placed, so the rows become the new list, and the next load-more sends "40".

The failure handling now has to change in both modes, and the sales loader is described by its own comment as the same flow as getHighItems without the dialog. Adding the flag and the second placeholder to two parallel callbacks would mean writing each change twice, and getSalesList would need a progress parameter as well. So I use one loadPage method with a single callback and let position choose only the request: getHighItems(minId, 20) or getSalesList(4, minId, 20). Holding the callback in a typed variable avoids assuming anything about what those two calls return.

Merging must not alter when the dialog appears. Today the first load shows it for position 0 only, and load-more shows it in neither mode. setupView therefore passes position == 0 and the load-more listener passes false. The retry passes true in both modes, because otherwise a tap on the sales list would give no sign of having been noticed. Each callback checks the same isShowProgress value before hiding, so every show is still paired with a hide.

A failure while rows are already present stays as it is. The adapter size is not 0, so no placeholder is attached, loadMoreFail marks the footer and the loaded rows remain. Nothing changes for callers either: the page adapter still obtains its fragments through getInstance(position), and the argument keeps its meaning.

A test should pin down, for positions 0 and 1, that a failed first request attaches the placeholder with the failure text, that one tap sends one more request with "1", and that a second tap before the answer sends none. It should also check that a successful retry brings the rows back and hides the dialog, that a retry failing again can be tapped again, and that an empty success shows "暂无数据" and ignores taps. Finally, the initial sales load should still show no dialog.

@@ -4,14 +4,19 @@
  * getSalesList. Both loaders share the minId cursor and the item adapter: a request sends minId,
  * the first page (minId still "1") replaces the adapter's data, later pages are appended, and
  * minId is then replaced by the response's startId. Scrolling to the end fires the load-more
- * listener, which calls the same loader again. When the list is empty, the RecyclerView switches
- * to a no-data placeholder adapter, and it switches back once items arrive.
+ * listener, which requests the next page the same way. When the server returns an empty list, the
+ * RecyclerView switches to a no-data placeholder adapter; when the first page fails to load, it
+ * switches to a load-failed placeholder that requests the page again when tapped. It switches back
+ * once items arrive.
  */
 package com.tordenix.ppyl.commodity.cps.tb.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chao.android.tools.router.SpRouter;
 
@@ -53,6 +58,15 @@
     private HotListItemAdapter hotListItemAdapter;
     private NoDataAdapter noDataAdapter;
     /**
+     * Placeholder for a failed load with nothing to show; tapping it requests the page again.
+     */
+    private NoDataAdapter loadFailedAdapter;
+    /**
+     * True from the moment a page is requested until one of its callbacks runs, so that repeated
+     * taps on the load-failed placeholder send only one request.
+     */
+    private boolean isLoading;
+    /**
      * Paging cursor sent with each request; while it holds "1" a successful response replaces the
      * adapter data rather than appending to it.
      */
@@ -81,41 +95,53 @@
             SpRouter.getService(CpsRouterApi.class).startCpsCommodityDetails(model.getItemId(), model.getPlatform());
         });
         noDataAdapter = new NoDataAdapter(getContext(), "暂无数据", ImageResources.IMG_SUFFIX_YL_NORMAL);
+        loadFailedAdapter = new NoDataAdapter(getContext(), "加载失败，点击重试", ImageResources.IMG_SUFFIX_YL_NORMAL);
         binding.fragmentHotListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentHotListRv.setAdapter(hotListItemAdapter);
         SimpleItemDecoration simpleItemDecoration = new SimpleItemDecoration(UIUtil.dp2px(10));
         binding.fragmentHotListRv.addItemDecoration(simpleItemDecoration);
-        // Load-more pages go to the same loader as the first page; getHighItems is called with
-        // false so paging shows no blocking progress dialog.
-        hotListItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (position == 0){
-                getHighItems(false);
-            } else {
-                getSalesList();
+        GestureDetector retryTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isLoading) {
+                    loadPage(true);
+                }
+                return true;
             }
         });
+        // Only watches for taps while the load-failed placeholder is attached; returning false
+        // leaves every touch to the RecyclerView and its rows.
+        binding.fragmentHotListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (rv.getAdapter() == loadFailedAdapter) {
+                    retryTapDetector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
+        // Paging passes false so that it shows no blocking progress dialog.
+        hotListItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(false));
         // Reset the cursor so the first response after the view is built replaces the adapter data
         // instead of appending to it.
         minId = "1";
-        if (position == 0) {
-            getHighItems(true);
-        } else {
-            getSalesList();
-        }
-    }
-
-    /**
-     * isShowProgress is true only for the initial load from setupView; every callback checks the
-     * same flag before hiding the dialog, so each show is matched by one hide.
-     */
-    private void getHighItems(boolean isShowProgress){
+        // Only the high-items feed shows the progress dialog on its initial load.
+        loadPage(position == 0);
+    }
+
+    /**
+     * Requests the page at minId from the feed selected by position; both feeds share one callback.
+     * isShowProgress is true for the initial high-items load and for a retry after a failed load;
+     * every callback checks the same flag before hiding the dialog, so each show is matched by one
+     * hide.
+     */
+    private void loadPage(boolean isShowProgress) {
+        isLoading = true;
         if (isShowProgress){
             tipsViewService.showProgressDialog();
         }
-        // Requests 20 items starting at minId.
-        RequestHelper.obtain(CpsApi.class)
-                .getHighItems(minId, 20)
-                .callback(this, new RequestObservableCall.Callback<Response<List<SalesListBean>>>() {
+        RequestObservableCall.Callback<Response<List<SalesListBean>>> callback =
+                new RequestObservableCall.Callback<Response<List<SalesListBean>>>() {
                     @Override
                     public void onSuccess(Response<List<SalesListBean>> response) {
                         if (response.getEntry() != null && response.getEntry().size() > 0) {
@@ -149,6 +175,7 @@
                             hotListItemAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
+                        isLoading = false;
                         // The cursor advances only on success, after the data has been placed.
                         minId = response.getStartId();
                         if (isShowProgress){
@@ -158,11 +185,12 @@
 
                     @Override
                     public void onFailed(Response<List<SalesListBean>> response) {
+                        isLoading = false;
                         // minId is not advanced on a failed request, so the next load-more call
-                        // asks for the same page again.
+                        // or a tap on the load-failed placeholder asks for the same page again.
                         hotListItemAdapter.getLoadMoreModule().loadMoreFail();
                         if (hotListItemAdapter.getData().size() == 0) {
-                            viewBinding.fragmentHotListRv.setAdapter(noDataAdapter);
+                            viewBinding.fragmentHotListRv.setAdapter(loadFailedAdapter);
                         }
                         if (isShowProgress){
                             tipsViewService.hideProgressDialog();
@@ -171,69 +199,27 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        isLoading = false;
                         hotListItemAdapter.getLoadMoreModule().loadMoreFail();
                         if (hotListItemAdapter.getData().size() == 0) {
-                            viewBinding.fragmentHotListRv.setAdapter(noDataAdapter);
+                            viewBinding.fragmentHotListRv.setAdapter(loadFailedAdapter);
                         }
                         if (isShowProgress){
                             tipsViewService.hideProgressDialog();
                         }
                     }
-                });
-    }
-
-    /**
-     * Same flow as getHighItems but without a progress dialog: it requests 20 items with the fixed
-     * first argument 4 from minId, then updates the adapter, placeholder, load-more state and
-     * cursor in the same order.
-     */
-    private void getSalesList() {
-        RequestHelper.obtain(CpsApi.class)
-                .getSalesList(4, minId, 20)
-                .callback(this, new RequestObservableCall.Callback<Response<List<SalesListBean>>>() {
-                    @Override
-                    public void onSuccess(Response<List<SalesListBean>> response) {
-                        if (response.getEntry() != null && response.getEntry().size() > 0) {
-                            if (minId.equals("1")) {
-                                hotListItemAdapter.setNewInstance(response.getEntry());
-                            } else {
-                                hotListItemAdapter.addData(response.getEntry());
-                            }
-                        }
-
-                        if (hotListItemAdapter.getData().size() == 0) {
-                            viewBinding.fragmentHotListRv.setAdapter(noDataAdapter);
-                        } else {
-                            if (viewBinding.fragmentHotListRv.getAdapter() instanceof NoDataAdapter) {
-                                viewBinding.fragmentHotListRv.setAdapter(hotListItemAdapter);
-                            }
-                        }
-
-                        if (response.isHasNext()) {
-                            hotListItemAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            hotListItemAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
-                        minId = response.getStartId();
-                    }
-
-                    @Override
-                    public void onFailed(Response<List<SalesListBean>> response) {
-                        hotListItemAdapter.getLoadMoreModule().loadMoreFail();
-                        if (hotListItemAdapter.getData().size() == 0) {
-                            viewBinding.fragmentHotListRv.setAdapter(noDataAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String errorMsg) {
-                        hotListItemAdapter.getLoadMoreModule().loadMoreFail();
-                        if (hotListItemAdapter.getData().size() == 0) {
-                            viewBinding.fragmentHotListRv.setAdapter(noDataAdapter);
-                        }
-                    }
-                });
+                };
+        // Either feed is asked for 20 items starting at minId; the sales list also takes the fixed
+        // first argument 4.
+        if (position == 0) {
+            RequestHelper.obtain(CpsApi.class)
+                    .getHighItems(minId, 20)
+                    .callback(this, callback);
+        } else {
+            RequestHelper.obtain(CpsApi.class)
+                    .getSalesList(4, minId, 20)
+                    .callback(this, callback);
+        }
     }
 
     @Override
